In the quotation list, the plus and minus icons move a row's count by exactly one per press, however long the finger stays down. Going from 5 to 60 takes 55 taps, or opening the keyboard, which is slow for larger orders. Holding either icon should keep changing the count until the finger lifts. A short tap must still move it by one, and the count must still stop at zero on the way down. The row's data has to follow every step, and a hold must never carry over into another row.

Today each icon has only a click listener. It reads the count field through parseCount, adds or takes away one, writes the result back to the field and calls setGoodsNum on the entry at that position. A click is delivered when the finger lifts, so a press of two seconds does exactly what a quick tap does. Nothing here reacts to the icon staying down.

The cost is easy to see with a value. With 5 in the field, pressing plus for a second and letting go gives 6. Under the new behaviour the same press gives 6 as soon as the platform recognises a long press, then 7, 8 and so on, one step every 100 ms until release. If the finger stays down long enough for twelve steps, the field and the model both read 17. A quick tap on 5 still gives 6.

Both listeners do nearly the same work, and a hold needs that work a third and fourth time. So I move it into one method, stepCount, which takes the position and a delta of 1 or -1, and let bindStepper attach the tap and hold behaviour to whichever icon it is given. updateItem then makes two short calls, and the tap and the hold cannot drift apart because they run the same step.

I keep the arithmetic as it stands. The minus listener sets anything below 1 to 0, while the plus listener has no clamp. stepCount therefore clamps only when delta is negative. Clamping both ways would look tidier, but it would change what plus does at the far end of the int range, and this work has no reason to touch that.

For noticing the hold, I use a long-click listener and not a touch listener. A touch listener would have to track down, up, cancel and leaving the icon's bounds, and would have to cooperate with the click that already exists. The long click comes with the platform's own delay, and returning true from it stops the release from also counting as a tap. A long press released straight away therefore gives one step, not two. That step now comes while the finger is still down instead of at release, which is a visible but intended difference, and the usual long-press haptic feedback may accompany it.

The repeat ends by asking the icon whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture, so all three end the hold without extra bookkeeping. The state is cleared through a posted callback on release, so in an unlucky moment one step already due can still run. At a 100 ms interval I accept that. The first step runs before any such check, which also means a long click triggered by an accessibility service moves the count once and then stops.

On the way down the repeat should not spin at zero. stepCount returns whether a further step makes sense: always for plus, and for minus only while the count is above 0. Holding minus on 3 gives 2, 1, 0 and then schedules nothing more. Holding minus on 0 writes 0 once, as a tap does now, and stops there. Without this, the field would be rewritten with the same text ten times a second.

The debounced update deserves a look, because setting the text also fires countWatcher, and an EventBus update follows about 800 ms later. Steps come 100 ms apart, well inside that window, and each text change restarts the wait. A long hold therefore ends in one event some 800 ms after the last step rather than one per step. The model does not wait for it, since setGoodsNum runs on every step. Whoever reads the list straight after release gets the final count.

Rows are recycled, so a hold must not outlive its bind. I post the repeat on the row's existing handler instead of the icon's own queue, because updateItem already calls removeCallbacksAndMessages(null) on that handler before it fills in a new row. That single call now clears a pending step together with a pending commit, and no second cleanup is needed. The field is only assigned later in updateItem, but the listeners read it when the user presses, by which time the bind is complete. The comments beside the field and the cleanup should say that the handler now serves both purposes.

There is a smaller gap between a change of data and the next bind. If the list is replaced by a shorter one while an icon is held, a step could run before layout and index past the end. So the repeat also compares getAdapterPosition() with the position it was bound to. After a full data-change notification that method reports no position until the row is laid out again, so the hold simply ends. The user may have to press again, which is better than writing into the wrong entry.

The interval becomes a constant in the adapter and not a constructor argument. Both quotation and contract activities build the adapter with the same three arguments, and neither has a need for a different pace that I know of. Their calls keep compiling and their rows gain the hold without any work on their side. A setting can come later if one of them wants it.

A test should pin down a tap on 5 giving 6, a tap on minus at 0 staying at 0, and a long click followed by release giving a single step. With the looper's clock advanced while the icon is pressed, plus should climb by one per interval in both the field and the model, and minus from 3 should stop at 0 with no step left queued. The last case worth having rebinds the holder to another position during a hold and checks that neither entry changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists quotation lines by category, with an editable count and price in each row, and writes
- * edits back into the shared QuotationTypeVo list. Plus and minus icons change the count at once.
+ * edits back into the shared QuotationTypeVo list. Plus and minus icons change the count at once,
+ * and keep changing it while held down.
  * Typed text is debounced: each change reposts a delayed runnable on the row's Handler. After 800
  * ms without a change it sends message 2001 (count) or 2002 (price), which commits the value if it
  * is all digits and posts an EventBus EventObj. updateItem detaches the old watchers and pending
@@ -38,6 +39,10 @@
     private List<QuotationTypeVo> quotationlistVo=new ArrayList<>();
     private View.OnClickListener listener;
     private Context mContext;
+    /**
+     * Time between two steps while the plus or minus icon is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     public QuotaionByTypeAdapter(Context context   ,
                                  View.OnClickListener listener, List<QuotationTypeVo> quotationlistVo) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,7 +81,7 @@
         private EditText edPrice;
         /**
          * The watchers and handler from the last bind are kept so the next updateItem can detach
-         * them from the recycled views.
+         * them from the recycled views. The handler also times the steps of a held icon.
          */
         private TextWatcher countWatcher;
         private TextWatcher priceWatcher;
@@ -109,6 +114,57 @@
             }
         }
 
+        /**
+         * Moves the count by delta in the field and in the model. Returns whether holding the
+         * icon should go on, which is false once minus has reached zero.
+         */
+        private boolean stepCount(int position, int delta) {
+            int count=parseCount(edCount.getText().toString())+delta;
+            // Minus clamps at zero: 1 becomes 0, and 0 stays 0 instead of going to -1.
+            if (delta<0&&count<1){
+                count=0;
+            }
+            // This setText also fires countWatcher, so besides the direct model update, an
+            // EventBus update follows about 800 ms after the last step.
+            edCount.setText(count+"");
+            quotationlistVo.get(position).setGoodsNum(count);
+            return delta>0||count>0;
+        }
+
+        /**
+         * A tap on the icon moves the count once; a long press repeats the step until release.
+         */
+        private void bindStepper(final View icon, final int position, final int delta) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepCount(position, delta);
+                }
+            });
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The position no longer matches once the data has changed under the finger.
+                    if (!icon.isPressed()||getAdapterPosition()!=position){
+                        return;
+                    }
+                    if (stepCount(position, delta)){
+                        handler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (stepCount(position, delta)){
+                        handler.postDelayed(repeat, REPEAT_INTERVAL);
+                    }
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
         private void updateItem(final int position){
             // Removing the previous bind's watchers before setText keeps the new values from being
             // taken as user edits and written back, through an earlier position, into the list.
@@ -119,7 +175,8 @@
                 edPrice.removeTextChangedListener(priceWatcher);
             }
             if (handler!=null){
-                // Drops any debounced commit still pending from the previous bind, which would
+                // Drops any debounced commit or held-icon step still pending from the previous
+                // bind, which would
                 // otherwise read this row's fields and write to the old position.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -131,31 +188,8 @@
             // are attached after these calls, so these calls trigger no commit.
             edCount.setText(quotationTypeVo.getGoodsNum()+"");
             edPrice.setText(quotationTypeVo.getSumPrice()+"");
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int count=parseCount(edCount.getText().toString());
-                    count++;
-                    // This setText also fires countWatcher, so besides the direct model update, an
-                    // EventBus update follows about 800 ms later.
-                    edCount.setText(count+"");
-                    quotationlistVo.get(position).setGoodsNum(count);
-                }
-            });
-
-            ivReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int count=parseCount(edCount.getText().toString());
-                    count--;
-                    // Clamps at zero: 1 becomes 0, and 0 stays 0 instead of going to -1.
-                    if (count<1){
-                        count=0;
-                    }
-                    edCount.setText(count+"");
-                    quotationlistVo.get(position).setGoodsNum(count);
-                }
-            });
+            bindStepper(ivAdd, position, 1);
+            bindStepper(ivReduce, position, -1);
             final Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
